Setting up the list screen's fragments is written out twice, once for the list alone and once for the list beside the item pane. The two copies repeat the same creation, transaction and tag lookup and differ only in the starting position and the item pane. Callbacks that forward to the item pane also test two conditions where one already implies the other. Please bring the setup together in one place and simplify those checks, so that a later fix cannot reach only one layout. Behaviour must stay the same in both layouts, on fresh start and after recreation.

The screen runs in two shapes, a list alone or a list beside an item pane, and onCreate picks one of two private methods depending on twoPane. Each method then decides again, from savedInstanceState, whether to create fragments or find the ones that the fragment manager has restored. That gives four branches for what is really one list fragment that is always needed and one item fragment that is needed only with a pane.

Reading the two methods side by side, the list half is the same in both. Each calls createListPresenter with the same first three arguments, adds the result to list_container under the tag "listPresenter", and finds it by that tag after recreation. The only difference is the last argument, -1 alone and 0 beside a pane. The item half is also written twice inside setupItemPresenter, since the creation and the add into item_container appear once for a fresh start and once for a restored activity whose item fragment is not found.

The cost is in maintenance rather than in any wrong result today. If someone changes the container, the tag or the way the list is restored, the change has to land in both methods, and a miss only shows up on one kind of device. The names do not help either: setupItemPresenter also sets up the list, which a reader learns only by opening it.

I want a single method, setupPresenters, that treats the two fragments in turn. The list is either created or looked up. The item fragment is looked up only after recreation with a pane, and is created whenever a pane exists and the field is still null. That one condition covers both a fresh two-pane start and the restored case with a missing fragment, so the duplicate creation disappears without a special branch.

The obvious alternative is to keep two methods, one per fragment, each with its own transaction. It reads well, but a fresh two-pane start currently puts both fragments into one transaction, and two commits would change that. I would rather not argue about whether the difference matters, so the method opens one transaction, collects whatever is new, and commits it at the end.

Collecting into one transaction raises a small question for the recreated case, where often nothing is new. Today neither method commits anything when the fragments are found again. I keep that by asking the transaction whether it is empty before committing. FragmentTransaction offers isEmpty for this, so no extra flag is needed.

The position argument deserves care. The base method calls it a position, but the subclasses name the fourth parameter differently: AcWordListActivity has pos, AcResultListActivity has listType and QuestionResultListActivity has aButtonVisibility. They probably do not all use it the same way, so I should not replace the numbers with something that merely looks equivalent. The new call passes twoPane ? 0 : -1, which yields exactly the two values passed now.

Take a fresh start without an item container. Now, setupListPresenter calls createListPresenter with -1, adds one fragment and commits. With the merged method, twoPane is false, so the argument is again -1, one add goes into the transaction, the item step is skipped because of twoPane, and the transaction is committed since it is not empty. With a container, the argument is 0, both adds go into the same transaction, list first, and there is one commit, as there is today.

Now take a recreation with a container where the manager holds "listPresenter" but nothing under "itemPresenter". That can plausibly happen when the earlier instance used the layout without a pane. At present both lookups run, the second gives null, and a new item fragment is created, added and committed. Under the merged method the list is found, the item lookup gives null, the shared creation step runs and a single add is committed. If both tags are found, nothing is added and nothing is committed, in either form.

The reverse direction is the one that could go wrong quietly. If a two-pane instance is recreated without a container, the fragment manager may still hold an item fragment under its tag. Today setupListPresenter never looks for it, so itemPresenter stays null. An unconditional lookup would fill the field and start forwarding to a fragment that has no visible container. I therefore keep the lookup behind twoPane, which is worth the extra condition.

That same property makes the callback checks simpler. Since the item field is filled only when twoPane is true, a non-null itemPresenter already means two panes. The checks in applyReenterState, onStart, onActivityResult and onSelectionChanged test both facts, and twoPane adds nothing there. If onSelectionChanged(5) arrives with the list alone, the present condition is false because of twoPane; the shorter one is false because itemPresenter is null. With a pane, both forms call selectItem(5). It is worth confirming that no other place in the class gives the field a value.

I do not want to drop the twoPane field itself. Setup needs it before any item fragment exists, and code that really behaves differently in the two modes should go on asking it. The comment on the field says that every callback reads it, which is not true once these four rely on the item field, so it has to be reworded. I also want a short comment on itemPresenter stating that it is set only in two-pane mode, because the shorter checks lean on that and a later reader should not have to derive it.

Order matters in onCreate: twoPane has to be assigned before the setup call, since the method reads the field rather than taking a parameter. It is already assigned on the line directly before the branch, so the branch simply becomes one call. I note the requirement in the method's comment. The method also uses the fm it is given throughout, where the present code takes fm for lookups and calls getSupportFragmentManager again for transactions; onCreate fills fm from that same call, so it is the same manager.

Nothing changes for subclasses: the abstract factories keep their signatures, and the methods being merged are private. A test should pin four situations, fresh and recreated in each layout, checking the value passed to createListPresenter, which tags exist afterwards, and that recreation does not call a factory for a fragment that was restored. A fifth case, a two-pane instance recreated without a container, should check that a selection change is not forwarded to a leftover item fragment. Those cases cover every branch of the merged method and the assumption behind the shorter checks.

@@ -58,11 +58,14 @@
      */
     private com.google.android.gms.ads.AdView screenTracker;
     private BaseListFragment listPresenter;
+    /**
+     * Set only in two-pane mode and null otherwise, so callbacks that merely forward to the item
+     * pane test this field alone.
+     */
     private PagedItemFragment itemPresenter;
     /**
-     * Set once in onCreate from whether the inflated layout contains item_container; every
-     * callback reads it to choose between forwarding to the item pane and launching the item
-     * activity.
+     * Set once in onCreate from whether the inflated layout contains item_container, before the
+     * fragments are set up; code that behaves differently in the two modes reads it.
      */
     private boolean twoPane;
     private ListTutorialFragment tutorialFragment;
@@ -74,45 +77,33 @@
     private int currentItemNo;
 
     /**
-     * On a fresh start the list fragment is created with position -1 and added under the tag
-     * "listPresenter". After recreation the fragment manager has already restored it, so it is
-     * only looked up by that tag, which avoids adding a second copy.
-     */
-    private void setupListPresenter(Bundle savedInstanceState, long time, StudyUnit unit,
-                                    ArrayList itemList, FragmentManager fm) {
+     * Sets up the list fragment and, in two-pane mode, the item fragment; twoPane must already be
+     * set. On a fresh start the list is created with position 0 beside an item pane and with -1
+     * when it stands alone. After recreation the fragment manager has already restored the
+     * fragments, so they are only looked up by tag, which avoids adding a second copy. If the item
+     * fragment is still missing in two-pane mode, a new one is created so the item pane is not
+     * left empty. All new fragments are added in one transaction.
+     */
+    private void setupPresenters(Bundle savedInstanceState, long time, StudyUnit unit,
+                                 ArrayList itemList, FragmentManager fm) {
+        FragmentTransaction ft = fm.beginTransaction();
         if (savedInstanceState == null) {
-            listPresenter = createListPresenter(time, unit, itemList, -1);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            listPresenter = createListPresenter(time, unit, itemList, twoPane ? 0 : -1);
             ft.add(ViewIds.list_container, listPresenter, "listPresenter");
-            ft.commit();
         } else {
             listPresenter = (BaseListFragment) fm.findFragmentByTag("listPresenter");
-        }
-    }
-
-    /**
-     * On a fresh start both fragments are added in one transaction, with the list created at
-     * position 0. After recreation, if no fragment is found under "itemPresenter", a new one is
-     * created and added so the item pane is not left empty.
-     */
-    private void setupItemPresenter(Bundle savedInstanceState, long time, StudyUnit unit,
-                                    ArrayList itemList, FragmentManager fm) {
-        if (savedInstanceState == null) {
-            listPresenter = createListPresenter(time, unit, itemList, 0);
+            // An item fragment left over from a two-pane layout is ignored in one-pane mode.
+            if (twoPane) {
+                itemPresenter = (PagedItemFragment) fm.findFragmentByTag("itemPresenter");
+            }
+        }
+        if (twoPane && itemPresenter == null) {
             itemPresenter = createItemPresenter(itemList);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(ViewIds.list_container, listPresenter, "listPresenter");
             ft.add(ViewIds.item_container, itemPresenter, "itemPresenter");
+        }
+        // Nothing is committed when every fragment was restored.
+        if (!ft.isEmpty()) {
             ft.commit();
-        } else {
-            listPresenter = (BaseListFragment) fm.findFragmentByTag("listPresenter");
-            itemPresenter = (PagedItemFragment) fm.findFragmentByTag("itemPresenter");
-            if (itemPresenter == null) {
-                itemPresenter = createItemPresenter(itemList);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(ViewIds.item_container, itemPresenter, "itemPresenter");
-                ft.commit();
-            }
         }
     }
 
@@ -130,7 +121,7 @@
         }
         currentItemNo = data.getIntExtra("currentItemNo", 0);
         listPresenter.selectPosition(currentItemNo, true, appBarLayout);
-        if (twoPane && itemPresenter != null) {
+        if (itemPresenter != null) {
             itemPresenter.scrollToItem(currentItemNo);
         }
     }
@@ -154,11 +145,7 @@
             setToolbarTitle(getUnitName());
             FragmentManager fm = getSupportFragmentManager();
             twoPane = findViewById(ViewIds.item_container) != null;
-            if (!twoPane) {
-                setupListPresenter(savedInstanceState, time, unit, itemList, fm);
-            } else {
-                setupItemPresenter(savedInstanceState, time, unit, itemList, fm);
-            }
+            setupPresenters(savedInstanceState, time, unit, itemList, fm);
             // The tutorial fragment is declared in the layout, so it is found by view id rather
             // than by tag.
             tutorialFragment = (ListTutorialFragment) fm.findFragmentById(ViewIds.tutorial_fragment);
@@ -254,7 +241,7 @@
         super.onStart();
         // Each time the activity starts in two-pane mode, the item pane scrolls to the list's
         // selected id and receives the tutorial fragment.
-        if (listPresenter != null && twoPane && itemPresenter != null) {
+        if (listPresenter != null && itemPresenter != null) {
             int itemNo = listPresenter.getSelectedId();
             itemPresenter.scrollToItem(itemNo);
             itemPresenter.setTutorialFragment(tutorialFragment);
@@ -283,7 +270,7 @@
                 boolean status = data.getBooleanExtra("bookmarkStatus", false);
                 if (itemNo != 0) {
                     listPresenter.setItemChecked(itemNo, status);
-                    if (twoPane && itemPresenter != null) {
+                    if (itemPresenter != null) {
                         itemPresenter.selectItem(itemNo);
                     }
                 }
@@ -331,7 +318,7 @@
 
     @Override
     public void onSelectionChanged(int itemNo) {
-        if (twoPane && itemPresenter != null) {
+        if (itemPresenter != null) {
             itemPresenter.selectItem(itemNo);
         }
     }
